getLink only works when the array size is a positive number. If nobody has set one, the initial value of -1 yields a chunk whose end lies before its start, and an array size of 0 fails with a division by zero. A client that simply wants every child of a parent has no way to ask for that and must guess a number large enough. Please let an array size of zero or less, including the case where none was set, mean that getLink returns all links of the parent at once. Positive sizes must keep chunking exactly as they do today.

The array size decides how many links getLink hands out per call. It takes the index the client asks for, rounds it down to a multiple of m_arraysize to get clientStartIndex, and sets clientEndIndex one array size further on. Later it pulls the end back to the child count if the end overshoots. That arithmetic is sound for a positive size, and nothing in it considers any other value.

The trouble is that other values are easy to have. The field m_arraysize starts at -1, and setArraySize stores whatever it is given. With -1 and a startIndex of 3, the division gives -3, the multiplication brings the head back to 3, and the end becomes 2. A range that ends before it begins describes no links. With 0, the division itself throws an ArithmeticException before the method has reached the point where it considers loading children. So the initial state of the object is one in which getLink cannot do its job.

There is also a real need behind those values. DataServer passes an array size into init and asks for links with a start index of 0, so the size is the one knob that shapes what comes back. A caller that wants the whole child list has to pick a number it hopes is bigger than any parent's child count. Zero or less carries no useful meaning today, which makes it the natural way to say that there should be no chunking.

I want to treat every non-positive size alike instead of singling out -1. If only -1 were special, 0 would still divide by zero and -50 would still misbehave: a startIndex of 110 gives a head of 100 and an end of 50. One rule, greater than zero means chunks and anything else means everything, leaves no gap between the two. I still want a named constant with the value -1, so that the field's initial value says what it means and callers have something readable to pass.

A tempting shortcut is to have setArraySize turn a non-positive value into Integer.MAX_VALUE and leave the arithmetic alone. For ordinary indexes that gives a head of 0 and an end that is cut at the child count. But the field is protected, so a subclass can probably assign it without going through the setter, and the field's initial value would need the same treatment separately. Storing a number other than the one passed in is also a small surprise. Deciding at the point of use covers every route by which the value can arrive.

Without chunking, the range is simply 0 up to numChildren, and numChildren is only dependable once the children have been loaded. The head is currently worked out before that step. I would therefore move the whole range calculation to where the cut at the child count already sits. The range starts out as the full child list and is narrowed only when chunking is on. For a positive size nothing depends on the earlier position, since the head and the uncut end use only startIndex and m_arraysize.

Two examples show the effect. With 120 children, size 50 and startIndex 110, the present lines give a head of 100 and an end of 150, cut to 120, which is 20 links; the new lines go through the same steps and give the same 100 and 120. With 120 children, size -1 and startIndex 3, the present lines give 3 and 2, while the new ones give 0 and 120, so every link is in range.

In the unchunked case startIndex no longer influences the result. That is consistent with its existing meaning, an index somewhere within the wanted chunk: when there is one chunk, every index falls in it and the chunk begins at 0. It does mean that a client asking for index 3 finds that link at position 3 of the array, not at position 0, so the comment on getLink should say so. A parent with no children yields the range 0 to 0, which is an empty result and not a failure.

The comments on init and setArraySize need to carry the rule as well, because those are the places where a caller chooses the value. The cost is worth keeping in mind: a parent with very many children produces one large answer. I accept that, because a caller gets it by asking for no chunking or by never choosing a size, and the latter has no usable outcome today.

A test should pin down both sides. For sizes 0, -1 and -50, and for a server on which no size was ever set, getLink should return all children in order, with the same array for a start index of 0 and for one in the middle. For size 50 with 120 children, index 110 should still return the 20 links from 100 to 119. Switching from a positive size to a non-positive one between two calls is worth a case too, since the size is consulted on each call.

@@ -33,7 +33,8 @@
 {
   /**
    * The array size is set before logon so that the chunk size used by getLink is in place before
-   * any links are requested. The result is the status string from logon.
+   * any links are requested. An array size of zero or less turns chunking off, see setArraySize.
+   * The result is the status string from logon.
    */
   public String init(Connection con, String[] contextInfo, int arraySize)
   {
@@ -82,6 +83,11 @@
     return(m_log) ;
   }
 
+  /**
+   * Sets the number of links that getLink returns in one chunk. ALL_LINKS, or any other value that
+   * is not positive, turns chunking off, so that getLink returns every link of the parent at once.
+   * The size is consulted on each getLink call, so a new value applies from the next call on.
+   */
   public void setArraySize(int arraysize)
   {
     m_arraysize = arraysize;
@@ -258,17 +264,15 @@
    * Get links for the parent node considered.
    * parentKeyInfo holds the parent information
    * startIndex is the index of a link within the chunk the client wants
+   *
+   * With chunking off there is a single chunk that holds every link of the
+   * parent. It begins at index 0 whatever startIndex is, so the link at
+   * startIndex is found at that same position in the result.
    */
 
   public LinkData[] getLink(KeyInfo parentKeyInfo, int startIndex)
   {
     NodeData nodeData = m_nodeList.lookupData(parentKeyInfo);
-
-    /* Find the head of the array needed.
-     */
-
-    int clientStartIndex = ((int)(startIndex/m_arraysize))*m_arraysize;
-    int clientEndIndex   = clientStartIndex + m_arraysize;
 
     /* If we need to instantiate children, do so now.
      */
@@ -288,11 +292,23 @@
       }
     }
 
-    // The last chunk is cut at the child count. With 120 children, size 50 and startIndex 110, the
-    // chunk is 100 to 119, which is 20 links.
-    if (clientEndIndex > numChildren)
-    {
-      clientEndIndex = numChildren;
+    /* Find the head and the end of the array needed. This comes after the
+     * children are loaded, because without chunking the end is the child count.
+     */
+
+    int clientStartIndex = 0;
+    int clientEndIndex   = numChildren;
+    if (m_arraysize > 0)
+    {
+      clientStartIndex = ((int)(startIndex/m_arraysize))*m_arraysize;
+      clientEndIndex   = clientStartIndex + m_arraysize;
+
+      // The last chunk is cut at the child count. With 120 children, size 50 and startIndex 110,
+      // the chunk is 100 to 119, which is 20 links.
+      if (clientEndIndex > numChildren)
+      {
+        clientEndIndex = numChildren;
+      }
     }
 
     /* Now send down the links needed.
@@ -484,6 +500,13 @@
 
   protected TreeNodeList m_nodeList;
   protected Connection m_connection;
-  protected int m_arraysize = -1;
+  /**
+   * Array size that turns chunking off. getLink treats every value that is not positive the same
+   * way.
+   */
+  public static final int ALL_LINKS = -1;
+
+  // Until setArraySize is called, getLink returns all the links of a parent.
+  protected int m_arraysize = ALL_LINKS;
   protected Log m_log;
 }
